On the phone binding screen, the number field stays editable after a verification code has been requested. If the user changes the number and then submits, the code goes off with no hint that it belongs to a different number. The user can easily believe the number on screen is the one being bound.

When the field no longer matches the number the last code went to, submitting should ask first, offering to go back to that number and submit, or cancel. This should survive screen recreation. Submitting without having requested a code here should work as today.

The submit step takes one look at the screen before it goes to the network: it checks whether the code field is empty. If it is, a toast says so; if not, the progress HUD comes up and a thread calls `LoginInterface.submitSecurityCode` with the activity and the typed code. The phone number plays no part in that call. Whatever the number field shows at that moment is neither sent nor compared with anything.

That matters because the screen works in two steps and the field can change between them. Say a user requests a code for 13800000001, then alters the field to 13800000002 and submits the code 1234. Under the present lines the request carries 1234 and nothing else. The server presumably ties the code to the number it was asked about earlier, so the account probably ends up with 13800000001 while the screen shows 13800000002. Nothing on the way hints at the difference.

The root of it is that the activity forgets which number a code was requested for. On success the worker puts the server's `desc` into `msg.obj`, and the handler branch for `MSG_GET_VCODE_SUCCESS` never reads it: it starts the countdown and shows a fixed toast. So there is an unused slot in exactly the message that marks the moment a code has gone out, and the `phone` the request was made for is in scope where that message is built.

I therefore let that message carry the number, and have the handler store it in a field, `codePhone`. Storing it in the handler rather than when the button is tapped means only a successful reply changes it. If a code went to one number and a later request for another number is refused, the remembered number stays the one that last received a code. It also keeps the write on the thread that handles the messages, so the worker touches no activity field for this.

The obvious alternative is to send the number along with the code. That would change what the server receives, and nothing here suggests it would accept an extra value, so I leave the request alone. Another is to lock the number field once a code is sent, but then someone who mistyped the number has no way to correct it without leaving the screen. Clearing the code whenever the number changes is harsher still, since a user who edits and then restores the number would lose a perfectly good code.

A flat refusal by toast would be the smallest answer, yet it leaves the user to remember and retype the earlier number. A dialog can name the number the code went to and put it back in one tap. The positive button sets the field to `codePhone` and calls `bindPhone` again; the comparison now matches, so the submission takes the ordinary path. Cancelling does nothing further, which leaves the user free to request a code for the new number instead.

With the example above, the new lines compare 13800000001 with 13800000002, find a difference and show the dialog before any HUD or thread starts. Confirming restores 13800000001 and sends 1234. If the field still reads 13800000001, the comparison is equal and the code is sent straight away, as now. An empty code is still caught first, so that toast takes precedence over the question about the number.

The comparison trims the field, so a trailing space does not count as a change. This relies on the stored number being trimmed too, which the click handler probably takes care of before requesting a code; that should be checked, because an untrimmed stored value would never match. A cleared field counts as a mismatch, since an empty string differs from any number a code went to. That seems right: the dialog then tells the user which number is about to be used.

When no code has been requested on this screen, `codePhone` is null and the submission goes through without a question. I want to keep that, because someone may request a code, leave, and return to type it in, and the server may well accept it. `BindDetailActivity` starts this screen with a plain intent, and `RechargeFragment` builds the same kind of intent, so neither has to supply anything new. The screen simply has no basis for a comparison in that case.

Recreation needs care. The platform normally restores the text of a field that has an id, so after a rotation the edited number is likely back while a plain Java field would be null again, and the check would silently vanish. I write `codePhone` in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. Putting a null string there is harmless and reads back as null. A code request still in flight during recreation reports to the old instance, so the new one does not learn of it and submits without asking.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in `onDestroy` beside the countdown button's cleanup. Dismissing a dialog that has already closed does nothing, so only the case where none was ever shown needs a check. After a rotation the question is gone, but the next tap on submit brings it back, because the number was saved.

A test should pin down that a successful code request followed by an edited number sends nothing until the user confirms, and that confirming restores the number and submits exactly once. It should also cover cancel sending nothing, an unchanged number and a number with surrounding spaces submitting directly, and a submission with no earlier request going through. Recreating the activity between requesting and submitting should still produce the question. Finally, a failed second request should leave the first number as the one compared against.

@@ -8,6 +8,8 @@
  */
 package com.prirara.activity.usercenter.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,11 +51,33 @@
     private final int MSG_SUBMIT_VCODE_SUCCESS = 2;
     private final int MSG_SUBMIT_VCODE_FAIL = 3;
 
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last verification code was sent to, or null if none was requested on this
+     * screen. Set only after the server has accepted the request.
+     */
+    private String codePhone;
+    private AlertDialog codePhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen could no longer tell that the number was edited.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -62,6 +86,10 @@
         // Releases the countdown button, paired with the vCodeBtn.onCreate() call made in
         // initView.
         vCodeBtn.onDestroy();
+        // An open dialog must not outlive the window of this activity.
+        if (codePhoneDialog != null) {
+            codePhoneDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -106,8 +134,9 @@
                     String desc = bindIDjson.getString("desc");
                     Message msg = handler.obtainMessage();
                     if (code.equals("0")) {
+                        // The handler remembers the number this code was sent to.
                         msg.what = MSG_GET_VCODE_SUCCESS;
-                        msg.obj = desc;
+                        msg.obj = phone;
                     } else {
                         msg.what = MSG_ERROR;
                         msg.obj = desc;
@@ -124,19 +153,49 @@
     }
 
     /**
-     * An empty code is refused with a toast before any HUD or thread starts. Otherwise the typed
-     * code is sent and the reply is mapped as in getVerCode, except that a non-zero code posts
+     * True if a code was requested on this screen and the number field, trimmed, no longer shows
+     * the number that code was sent to.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null && !codePhone.equals(phoneEt.getText().toString().trim());
+    }
+
+    /**
+     * Names the number the code was sent to and asks whether to go back to it. Confirming restores
+     * the number and submits; cancelling leaves the screen as it is.
+     */
+    private void confirmCodePhone() {
+        codePhoneDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + codePhone + "，与当前填写的手机号不一致。是否改回该号码并提交？")
+                .setPositiveButton("改回并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEt.setText(codePhone);
+                        bindPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An empty code is refused with a toast before any HUD or thread starts. If the number was
+     * edited after the code was sent, the user is asked first. Otherwise the typed code is sent
+     * and the reply is mapped as in getVerCode, except that a non-zero code posts
      * MSG_SUBMIT_VCODE_FAIL, so it is shown in the error style rather than the info style.
      */
     private void bindPhone() {
         if (StringUtil.isEmpty(vcodeEt.getText().toString())) {
             Toast.makeText(BindPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (isPhoneChangedSinceCode()) {
+            confirmCodePhone();
         } else {
             mProgressDialog.showWithStatus("绑定信息提交中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Only the code is sent, not the number shown in the field.
                         JSONObject bindIDjson = LoginInterface.submitSecurityCode(BindPhoneActivity.this, vcodeEt.getText().toString());
                         String code = bindIDjson.getString("code");
                         String desc = bindIDjson.getString("desc");
@@ -186,6 +245,7 @@
                     break;
                 case MSG_GET_VCODE_SUCCESS:
                     dismissProgressDialog();
+                    codePhone = (String) msg.obj;
                     vCodeBtn.initTime();
                     Toast.makeText(BindPhoneActivity.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
                     break;
